On the video detail screen, the comment button and the playlist preview float over the bottom-end corner of the detail list and stay there however the list is scrolled. They cover part of the text being read, and at the end of the list the last items cannot be moved clear of them.

Make both controls slide away together when the user scrolls down, and return when the user scrolls up or the list is at its top. Small jitters should not toggle them, and hidden controls must not take taps. The preview should still disappear at once when the playlist sheet opens.

The layout stacks its children in one box, and later children draw above earlier ones. The detail list comes early, and the column with the comment button and the preview comes after it, aligned to `Alignment.BottomEnd`. Nothing connects the two. The `LazyColumn` receives only its `content`, so the layout never learns that the user is scrolling, and the column's modifier is a plain `align`. The controls therefore sit over the same corner of the list at every scroll position.

In the middle of the list this is an annoyance, because the reader can move the covered text up a little. At the end it is worse. The list has no further distance to scroll, so whatever finishes under the button or the preview stays there. Scrolling down is also the moment when the reader is least likely to want the controls, which makes the scroll direction a natural signal for hiding them.

Bottom content padding on the list is the obvious smaller fix, but it solves only the end of the list. The right amount also depends on whether the preview is present, because the column is taller with a playlist than without one. Hiding the controls on the way down deals with the middle and the end together and needs no measured height in the list.

The preview already sits in an `AnimatedVisibility` whose `visible` is `!isPlaylistBottomSheetVisible.value`. I could add the scroll condition to that flag, but the two reasons for hiding want different exits. The sheet wants the preview gone at once, while scrolling wants a short slide. I would then need an exit that depends on the cause, plus a second wrapper around the button. Moving the whole column keeps the sheet's rule as it is and lets the button and the preview travel as one piece.

For the scroll signal I prefer a `NestedScrollConnection` on the list to comparing `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` between frames. Those offsets are relative to an item, so a distance that crosses an item boundary cannot be computed without knowing item heights. `onPostScroll` delivers the distance that was really consumed, in pixels, for drags and flings alike. In that callback a negative `consumed.y` means that the content moved towards the end of the list.

The direction alone is too nervous, since a resting finger easily produces a pixel or two the other way. I accumulate the distance travelled in one direction, start again when the sign changes, and flip the state only after 24 dp. On a screen with density 2 that is 48 pixels. Both callbacks return `Offset.Zero`, so the connection only observes and any scroll handling further out still receives the same deltas.

Take density 2 and a list resting at its top, with deltas of -30 and -30. At present both controls are still drawn in the corner afterwards. With the new connection the accumulated distance goes to -30 and then -60. The second value is past -48, so the controls slide away. A following delta of +50 changes the sign, the distance restarts at 50, and they return. With deltas of -30, +10 and -30 instead, the distance never passes -30 and nothing moves.

The top of the list needs its own rule. `isExpanded` goes to the list, and it probably controls an expandable text section. If the user expands it, scrolls down until the controls hide, and then collapses it, the remaining content may fit on the screen. The list could then no longer scroll, and a state driven only by scroll distance would leave the controls hidden with no gesture to bring them back. So the controls also count as shown whenever the first item is at index 0 with offset 0, whatever the last direction was.

That rule leaves a stale flag behind it. If the list reaches the top without a long enough upward scroll, the flag still says hidden, and the first pixel downwards would hide the controls again. I reset the flag and the distance in `onPreScroll` whenever the list is at the top, before the list consumes anything. Every departure from the top then has to cover the full threshold. The check for the top goes through `derivedStateOf`, so reading it during composition does not cause a recomposition for every scrolled pixel.

The movement itself is a fraction between 0 and 1, animated over 200 milliseconds and read inside `graphicsLayer` blocks. The inner layer sets the alpha and moves the column down by its own height. The outer layer clips to the column's resting bounds while the fraction is below 1. At fraction 0 the column lies completely outside that clip, so it is neither drawn nor able to receive a tap, even if something else occupies the space below the box. At fraction 1 the clip is off, so shadows at the edge of the column are not cut at rest.

The sheet and the scroll state combine without extra code. Opening the sheet still flips only the preview's own flag, so the preview vanishes immediately inside a column that has not moved. If the sheet closes while the column is hidden by scrolling, the preview is composed again but stays out of sight with the button until the user scrolls up. I think that is right, because both controls then follow the one rule for scrolling.

`DetailBoxWithConstraintsContent` is constructed by `TribunNucleoDetailActivity` as the content of its box, and the constructor and the `invoke` signature stay the same, so that call needs no change. The connection must not be a field of the class, since a new instance may be built on each recomposition and would forget the direction. I remember it in the composition, next to the list state. After the composition is recreated, for example on rotation, the list can restore its position while the controls start out shown, which is a harmless default.

Two limits are worth accepting. A list that can scroll by less than 24 dp in total never hides the controls, so a very short overflow can still end under them. A much smaller threshold would bring the jitter back for every other list. The hidden column also stays composed, so I want to check with TalkBack and with a hardware keyboard that focus does not land on the hidden button.

Compose UI tests should pin the direction rules by swiping the list. A swipe up beyond the threshold makes the comment button disappear and leaves its old position without a click target, and a swipe down brings it back. One test should perform a downward and an upward movement that each stay below the threshold and expect no change. Another should shorten the content while the controls are hidden and expect them to return. A last one should set the sheet's state to visible without any scrolling and expect the preview to be gone while the button remains.

@@ -3,12 +3,16 @@
  * stacks a caller-supplied composable, a scrolling detail list, a bottom-end column holding the
  * comment button and an optional playlist preview, and finally a full-size playlist bottom sheet.
  * Later children draw above earlier ones, so the sheet covers the rest. The sheet's visibility
- * state drives both the sheet and the preview, so only one of them is shown at a time.
+ * state drives both the sheet and the preview, so only one of them is shown at a time. The whole
+ * bottom-end column also follows the list: it slides away while the user scrolls down and comes
+ * back when the user scrolls up or the list is at its top.
  */
 package nbs.nucleo.android_tribun_player
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
@@ -21,15 +25,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +66,8 @@
 /**
  * Holds every input the layout needs. The class is used as a function: construct it, then call it
  * with the scope. `isPlaylistBottomSheetVisible` is only read here, and `isExpanded` is passed to
- * the list unchanged.
+ * the list unchanged. The scroll position and the visibility of the floating controls are
+ * remembered in the composition, not here, because an instance may live for one pass only.
  */
 internal class DetailBoxWithConstraintsContent(
     val limitComposable: @Composable () -> Unit,
@@ -77,9 +95,19 @@
         scope.apply {
             // Drawn first, so every later child draws on top of it.
             limitComposable()
+            // The connection watches the list and decides whether the floating controls are
+            // shown. The fraction runs from 0 (hidden) to 1 (shown).
+            val listState = rememberLazyListState()
+            val controlsScrollConnection = rememberFloatingControlsScrollConnection(listState)
+            val controlsShownFraction = animateFloatAsState(
+                targetValue = if (controlsScrollConnection.areControlsShown) 1f else 0f,
+                animationSpec = tween(durationMillis = FLOATING_CONTROLS_ANIMATION_MILLIS)
+            )
             // The list's content comes from a separate builder that receives the response, user
             // and view count. `dirty` is passed as 0 unchanged.
             LazyColumn(
+                modifier = Modifier.nestedScroll(controlsScrollConnection),
+                state = listState,
                 content = ContentDetailLazyListContent(
                     userMe = userMe,
                     activity = activity,
@@ -91,9 +119,11 @@
                 )
             )
             // Anchored to the bottom-end corner of the box, so the button sits above the preview
-            // and both float over the list.
+            // and both float over the list. Scrolling moves the column as a whole, so the button
+            // and the preview leave and return together.
             Column(
-                modifier = Modifier.align(Alignment.BottomEnd),
+                modifier = Modifier.align(Alignment.BottomEnd)
+                    .slideBelowWhenHidden(controlsShownFraction),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -142,7 +172,8 @@
                 if (playlistVideos.isNotEmpty()) {
                     // Shown only while the sheet is hidden. It fades in from alpha 0 and slides
                     // vertically, but has no exit transition, so it vanishes at once when the
-                    // sheet opens.
+                    // sheet opens. Hiding on scroll is done by the column around it and does not
+                    // touch this flag.
                     AnimatedVisibility(
                         visible = !isPlaylistBottomSheetVisible.value,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -187,3 +218,81 @@
         }
     }
 }
+
+/** Distance scrolled in one direction after which the floating controls hide or return. */
+private val FloatingControlsScrollThreshold = 24.dp
+
+/** Duration of the slide and fade of the floating controls, in milliseconds. */
+private const val FLOATING_CONTROLS_ANIMATION_MILLIS = 200
+
+/**
+ * Decides from the scrolling of the detail list whether the floating controls are shown. It only
+ * observes: it never consumes any of the scroll distance.
+ */
+private class FloatingControlsScrollConnection(
+    private val listState: LazyListState,
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+    private var isShownByScroll by mutableStateOf(true)
+
+    // Distance consumed since the direction last changed. Negative means towards the list's end.
+    private var travelledPx = 0f
+
+    private val isListAtTop by derivedStateOf {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+
+    /**
+     * Always true at the top of the list. Content that shrinks until it no longer scrolls would
+     * otherwise leave the controls hidden with no gesture to bring them back.
+     */
+    val areControlsShown: Boolean
+        get() = isShownByScroll || isListAtTop
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Leaving the top always starts afresh, so the full threshold applies again.
+        if (isListAtTop) {
+            isShownByScroll = true
+            travelledPx = 0f
+        }
+        return Offset.Zero
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val hasTurned = travelledPx * consumed.y < 0f
+        travelledPx = if (hasTurned) consumed.y else travelledPx + consumed.y
+        if (travelledPx <= -thresholdPx) {
+            isShownByScroll = false
+        } else if (travelledPx >= thresholdPx) {
+            isShownByScroll = true
+        }
+        return Offset.Zero
+    }
+}
+
+/** Keeps one connection per list state, with the threshold converted to pixels. */
+@Composable
+private fun rememberFloatingControlsScrollConnection(
+    listState: LazyListState
+): FloatingControlsScrollConnection {
+    val thresholdPx = with(LocalDensity.current) { FloatingControlsScrollThreshold.toPx() }
+    return remember(listState, thresholdPx) {
+        FloatingControlsScrollConnection(listState, thresholdPx)
+    }
+}
+
+/**
+ * Moves the content down by its own height and fades it out as the fraction falls from 1 to 0. The
+ * outer layer clips to the resting bounds while the content is displaced, so hidden content is
+ * neither drawn nor able to receive taps below its place.
+ */
+private fun Modifier.slideBelowWhenHidden(shownFraction: State<Float>): Modifier = this
+    .graphicsLayer { clip = shownFraction.value < 1f }
+    .graphicsLayer {
+        alpha = shownFraction.value
+        translationY = (1f - shownFraction.value) * size.height
+    }
